The test settings let tests change almost every value a host would hand in, but four getters are hard-wired: the key store password, the host device id, the HSM address and the JWT signing key id. A test therefore cannot open a store with the wrong password, point at a stub HSM on another address, sign tokens with a different key, or report a different device. Those four should be settable in the same way as every other setting, with today's values as the defaults, so that existing tests keep behaving exactly as they do now.

The class is a plain holder. Public mutable fields back the getters, and tests assign them before a crypto context is built, or between calls as the token test does with the expiry. That pattern covers the flags, the key source, the KMS details, the HSM port, the four PII alias maps, the policy mapping and the expiry. Four getters break it. getJceKeyStorePassword returns TestKeyStore.PASSWORD, getHostDeviceId returns "test-device", getHsmIpAddress returns "127.0.0.1" and getJwtRsaKeyId returns "jwt". No field stands behind any of them, so nothing a test assigns can change what they report.

That matters because these are exactly the inputs whose failures a host would want covered. A store opened with the wrong password, a signing key id that does not match any loaded alias, and an HSM stub bound to some address other than loopback are all realistic misconfigurations. Today a test that wants one of those cases has to subclass TestSettings or write an anonymous override of the getter. That works, but it sits awkwardly next to a class whose whole style is that a test sets a field. It also hides the variation in a method body rather than in an assignment a reader sees at a glance.

Concretely, a test that does new TestSettings() and then calls getJceKeyStorePassword gets TestKeyStore.PASSWORD no matter what it does. After the change the same call still returns TestKeyStore.PASSWORD, because the new keyStorePassword field is initialised to it. But a test that assigns keyStorePassword = "wrong" before building the context gets "wrong" from the getter, and the key loading code probably fails the way it would in a real host with a bad password. Likewise getJwtRsaKeyId returns "jwt" on a fresh instance both now and afterwards. After assigning jwtRsaKeyId = "other" it returns "other", which should make token issuing look for a key that was never loaded.

I name the new fields after the getters they back: keyStorePassword, hostDeviceId, hsmIpAddress and jwtRsaKeyId. That matches how keyStorePath sits behind getJceKeyStoreFilePath and hsmPort behind getHsmPort, and it lets a reader find the pairing quickly. Every new field is public and non-final, like its neighbours, and each getter simply returns its field.

For the three literal defaults I also add public static constants, DEFAULT_DEVICE_ID, DEFAULT_HSM_ADDRESS and DEFAULT_JWT_KEY_ID, and initialise the fields from them. A test that changes one of these values and then wants to assert on the default, or to restore it, can refer to the constant instead of repeating the literal. The password already has a named source in TestKeyStore.PASSWORD, so its field is initialised from that directly and needs no second constant. Adding one would only create two names for the same secret.

I considered a constructor that takes the four values. It would break every plain new TestSettings() call that tests make today, and it would single these four values out from everything else, which is the opposite of what is wanted. I also considered keeping the getters fixed and giving tests a way to replace the whole settings object. That leaves the same asymmetry in place and makes ordinary tests harder to read. Plain fields with today's values as initialisers keep everything source compatible. They also mean no existing test observes any difference.

The comment on getJwtRsaKeyId explains that "jwt" is the base name and that the loaded alias jwt_1 is what shows up as the token kid. That explanation is about the default value, not about the getter, so it moves to the DEFAULT_JWT_KEY_ID constant. The getter becomes a bare return like its neighbours. The field gets its own short note saying that a key id with no loaded alias is how a test reaches the missing signing key case.

The header comment at the top of the file is now wrong in two places. It says that a few getters return fixed values instead of fields, and it lists the store password, the device id, the HSM address and the JWT key id as those values. After the change every getter is backed by a field, so the header has to say that. It also has to say where the four defaults come from and why a test might move them. The rest of the header, about DCC and PII being on, the jceks key source, the 30-minute expiry and the empty maps, stays true and stays.

On placement, keyStorePassword goes directly after keyStorePath, since they describe the same store. hostDeviceId and hsmIpAddress go just before the existing hsmPort, with the address directly before the port because the two together name where the HSM stub listens. jwtRsaKeyId goes next to jwtExpiryInMins with the other token settings. The constants go at the top of the class body, so the field initialisers further down read naturally.

Edge cases are few, and each one follows from this being a plain field. Assigning null to any of the four makes the getter return null, exactly as leaving hsmPort or kmsKeysUrl unset does today. I do not guard against that, because a test may well want to see how the library copes with a missing device id or key id. Changes between calls take effect on the next call, the same as with the expiry. Each instance starts from the defaults independently, so one test moving the device id cannot leak into another.

Callers keep working unchanged. KmsKeyLoadTest sets hsmPort from a running stub and relies on the address being loopback, which remains the default. TestKeyStore.settings assigns keyStorePath and probably writes the store with TestKeyStore.PASSWORD, which the new field still reports unless a test overrides it. The token tests probably expect a kid derived from "jwt", and that value is unchanged. The alias and policy maps are untouched.

The tests that this enables, and that should follow, are the ones that pin the new freedom down. A key loading test can set keyStorePassword to something other than TestKeyStore.PASSWORD and expect loading to fail. A token test can set jwtRsaKeyId to a name with no loaded alias and expect issuing to fail. Another can check that a token's kid follows from the configured base name rather than from a literal. A device id test can check that whatever hostDeviceId holds is what the library reports. A quick check that a fresh TestSettings returns the four defaults also guards against the initialisers drifting.

None of this touches what a real host passes in or any stored format. It only widens what the test fixture can express, and it keeps every default the same.

@@ -1,9 +1,11 @@
 /*
- * Public mutable fields back the ICryptoSettings getters. Tests can set values before a context is
+ * Public mutable fields back every ICryptoSettings getter. Tests can set values before a context is
  * built, or change one between calls, as TokenTest does with the expiry. Defaults turn DCC and PII
  * encryption on, select the jceks key source and set a 30-minute token expiry, and every map
- * starts empty. A few getters return fixed values instead: the store password from TestKeyStore,
- * the device id, the HSM address and the JWT key id.
+ * starts empty. The store password defaults to the one TestKeyStore writes with, and the device
+ * id, HSM address and JWT key id default to the constants below. A test can point any of them
+ * elsewhere, for instance at a wrong password or an unknown signing key, and compare against the
+ * defaults afterwards.
  */
 package com.miravex.host;
 
@@ -18,9 +20,27 @@
  */
 public class TestSettings implements ICryptoSettings {
 
+	/**
+	 * Device id reported when a test does not set its own.
+	 */
+	public static final String DEFAULT_DEVICE_ID = "test-device";
+	/**
+	 * Loopback address where an HSM stub listens.
+	 */
+	public static final String DEFAULT_HSM_ADDRESS = "127.0.0.1";
+	/**
+	 * Base name of the signing key; the loaded alias jwt_1 is what appears as the token kid.
+	 */
+	public static final String DEFAULT_JWT_KEY_ID = "jwt";
+
 	public boolean initialiseDcc = true;
 	public boolean piiDataEncryptionOn = true;
 	public String keyStorePath;
+	/**
+	 * Password the store is opened with. Defaults to the one TestKeyStore writes with; set another
+	 * to check how a store that cannot be opened is reported.
+	 */
+	public String keyStorePassword = TestKeyStore.PASSWORD;
 	/**
 	 * Used when keyStorePath is "database".
 	 */
@@ -38,6 +58,14 @@
 	public String kmsUser;
 	public String kmsPassword;
 	/**
+	 * Device id the host reports.
+	 */
+	public String hostDeviceId = DEFAULT_DEVICE_ID;
+	/**
+	 * Address of the HSM; together with hsmPort it names where a stub listens.
+	 */
+	public String hsmIpAddress = DEFAULT_HSM_ADDRESS;
+	/**
 	 * Stays null unless a test starts an HSM stub.
 	 */
 	public Integer hsmPort;
@@ -53,6 +81,11 @@
 	 * Tests set a negative value here to issue tokens that are already expired.
 	 */
 	public Integer jwtExpiryInMins = 30;
+	/**
+	 * Base name of the signing key. A name with no loaded alias lets a test reach the case of a
+	 * missing signing key.
+	 */
+	public String jwtRsaKeyId = DEFAULT_JWT_KEY_ID;
 
 	@Override
 	public boolean isInitialiseDcc() {
@@ -66,7 +99,7 @@
 
 	@Override
 	public String getJceKeyStorePassword() {
-		return TestKeyStore.PASSWORD;
+		return keyStorePassword;
 	}
 
 	@Override
@@ -106,12 +139,12 @@
 
 	@Override
 	public String getHostDeviceId() {
-		return "test-device";
+		return hostDeviceId;
 	}
 
 	@Override
 	public String getHsmIpAddress() {
-		return "127.0.0.1";
+		return hsmIpAddress;
 	}
 
 	@Override
@@ -121,8 +154,7 @@
 
 	@Override
 	public String getJwtRsaKeyId() {
-		// Base name of the signing key; the loaded alias jwt_1 is what appears as the token kid.
-		return "jwt";
+		return jwtRsaKeyId;
 	}
 
 	@Override
